Callers of the Vungle wrapper have no way to learn how SDK initialization turned out. They call init and then poll for ads, but init finishes later on the UI thread. A failure is only written to the debug log, so the interstitial and clip adapters cannot tell "still starting" from "failed". We want code to be able to register interest in the init result. It should be told once about success or failure. If the SDK is already up when it registers, it should hear at once. It should also be able to withdraw that interest.

Today init hands a runnable to runOnUiThread, which runs it at once on the UI thread and otherwise posts it there. If the SDK is neither initialized nor loading, that runnable calls vunglePub.init with an anonymous VungleInitListener. The onSuccess branch installs this object as the event listener, sets loadSucceeded to true and replays onResume when nResume is nonzero. The onFailure branch logs the message and clears loadSucceeded and isLoading so that a later init can try again. Neither branch tells anyone outside the class what happened. The only outward signal is isLoaded, and haveInterstitial and haveClip build on it, and they all have to be polled.

Callers use the manager in exactly that way. The interstitial and clip adapters call init and then, straight away, haveInterstitial or haveClip. On a fresh start those return false because init has not finished yet. A failed init looks the same from outside as one still running, so an adapter cannot decide to give up and let another network fill the slot. The missing piece is a way to subscribe to the init outcome.

I will reuse VungleInitListener as the subscriber type. It is already imported, it has exactly the onSuccess and onFailure(Throwable) pair that is needed, and callers working with this SDK know it. A new interface would only copy it. The manager keeps a plain list of pending listeners in a new field, guarded by the instance monitor like the rest of its state. Registering a listener once init has succeeded calls its onSuccess right away. Otherwise the listener is queued. A matching removal method lets an adapter that is torn down before init finishes withdraw itself, so it is not called after it is gone.

Both init callbacks then hand the outcome to one private helper. The success branch passes true. The failure branch passes false together with the Throwable it received. I pass an explicit boolean and do not read "null Throwable means success". I cannot rule out that the SDK ever hands onFailure a null, and a null there must never turn into a success. The helper copies the pending list under the lock, clears it, and then calls each listener outside the lock. Calling outside the lock matters. A listener is likely to call back into haveInterstitial, loadAdvert or even init, all of which are synchronized. Those calls still work while the lock is held, because Java monitors are re-entrant. But holding the lock across foreign code is brittle, and the copy also protects against a listener that removes itself during the loop. For the same reason, the immediate onSuccess in the registration method happens after its synchronized block ends.

The order inside each callback stays the same, and the new call comes last. In onSuccess, the event listener is installed, loadSucceeded is set and onResume is replayed before anyone is told. A listener that checks haveInterstitial then sees the SDK in its final state. In onFailure, isLoading is already false when listeners run, so a listener that wants to retry can call init again and the runnable will start a new attempt. Listeners are dropped after each outcome. Anyone who wants the result of a retry registers again.

There is one ordering question between registration and notification. loadSucceeded is written in onSuccess without the lock, and only then does the helper take the lock to copy the list. Registration reads loadSucceeded under that lock. If registration takes the lock before the copy, the listener is in the list and is notified. If it takes the lock after the copy, the write to loadSucceeded happened earlier in the same thread, so registration sees true and answers at once. In neither order is a listener lost or told twice.

Some edge cases stay as they are. A null listener is ignored, so registration can never put a null into the list that would later throw inside the loop. If the SDK reports isInitialized while this manager never saw a success, the runnable starts no init and a queued listener waits until some later init completes. That only happens if something outside this class initializes the SDK, and it probably does not. The ad event routing, the placement getters and the nResume counter are untouched. The existing callers compile and behave as today, because they never register.

Take an adapter that registers before calling init, after which init succeeds. Today nothing reaches the adapter, and it learns of the result only on its next haveInterstitial poll. With the change, its onSuccess runs once, right after loadSucceeded becomes true and the optional onResume replay, and the pending list is empty afterwards. Now take an init that fails with an exception whose message is "no network". Today that text goes to the debug log and loadSucceeded and isLoading both become false, with no other trace. With the change, the same happens, and then the registered listener's onFailure receives that same exception object.

A third case is a listener registered after a successful init, for example by the clip adapter that is created later than the interstitial one. It is not queued at all. Its onSuccess is called before the registration method returns, so the adapter can rely on a single path whatever the timing.

A test should pin down these points. Success calls a queued listener exactly once and clears the queue. Failure passes the original Throwable and leaves isLoading false when the listener runs. Registration after success answers immediately. A removed listener is never called. A listener that unregisters itself, or registers another listener, from inside its callback does not disturb the loop. These can be driven by invoking the init callbacks directly without a real SDK.

@@ -44,6 +44,11 @@
 	private boolean loadSucceeded;
 	private boolean isLoading;
 	private VungleAdEventListener clipEventListener, interstitialEventListener;
+	/**
+	 * Waiting for the outcome of the current or next init; emptied each time an init callback
+	 * reports success or failure.
+	 */
+	private final List<VungleInitListener> initListeners = new ArrayList<VungleInitListener>();
 
 	private VungleManager() {
 	}
@@ -70,6 +75,27 @@
 		if(haveClipPlacement){
 			clipEventListener = listener;
 		}
+	}
+
+	/**
+	 * Tells the listener once how init ends. If init has already succeeded, onSuccess is called
+	 * at once; otherwise the listener waits for the next init callback and is then dropped.
+	 */
+	public void addInitListener(VungleInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!loadSucceeded) {
+				initListeners.add(listener);
+				return;
+			}
+		}
+		listener.onSuccess();
+	}
+
+	public synchronized void removeInitListener(VungleInitListener listener) {
+		initListeners.remove(listener);
 	}
 	
 	private String getAppID(boolean isTestMode) {
@@ -134,6 +160,25 @@
 	
 	private boolean isInTestMode(){
 		return AdManager.getAdManagerCallback().getAdManager().runAdsInTestMode();
+	}
+
+	/**
+	 * Hands the init outcome to every waiting listener outside the lock, so listeners may call
+	 * back into this manager or register again.
+	 */
+	private void notifyInitListeners(boolean succeeded, Throwable failure) {
+		List<VungleInitListener> pending;
+		synchronized (this) {
+			pending = new ArrayList<VungleInitListener>(initListeners);
+			initListeners.clear();
+		}
+		for (VungleInitListener listener : pending) {
+			if (succeeded) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure(failure);
+			}
+		}
 	}
 
 	public synchronized void init() {
@@ -163,6 +208,7 @@
 							if (nResume != 0) {
 								vunglePub.onResume();
 							}
+							notifyInitListeners(true, null);
 						}
 
 						@Override
@@ -173,6 +219,7 @@
 							if (nResume != 0) {
 								vunglePub.onResume();
 							}
+							notifyInitListeners(false, e);
 						}
 					});
 				}
